The floor-stripping rule that turns a dorm name such as "3栋2层201" into the stored form "3栋201" is written out twice in the payable-water controller: once for the decrypted dorm in the water info lookup and once for the plain dorm in the year listing. The two copies must stay identical, but nothing keeps them so, and each copy repeats the same substring-and-split expression in two branches. Please give the rule a single home that both endpoints use, with exactly the current behaviour, so a later change to the rule cannot drift between them.

Today the controller normalises dorm names in two endpoints. queryWaterInfo decrypts the incoming dorm with the RSA private key and then runs a nested if block. queryAllYear takes the dorm straight from a query parameter and runs what is character for character the same nested block, and its leading comment even says it "Applies the same floor-stripping rule as queryWaterInfo". The service calls that follow, queryWaterInfo(dorm, year, payStatu) and queryAllYear(dorm, payStatu), both depend on receiving the dorm in the same stored form, so a difference between the two copies would show up as a dorm that lists years but returns no bills, or the reverse.

The block itself carries duplication inside it too. It checks that the name has no "副". Then it has two branches, one for names with both "单元" and "层" and one for names with only "层". The branches differ in a single thing: the marker whose position ends the kept prefix, "元" in the first and "栋" in the second. Each branch then computes dorm.substring(0, indexD + 1) + dorm.split("层", -1)[1]. So there are four copies of that expression across the controller, where one would do.

I want one private method, stripFloor(String dorm), that returns the normalised name, and both endpoints call it: dorm = stripFloor(dorm). Because it is private, nothing outside the controller sees it. PayController holds a reference to this controller, but a private helper does not change any public method it could reach, and every mapped endpoint keeps its signature, path and return value.

Inside the helper I flatten the logic without changing the result. First an early return: if the name contains "副" or does not contain "层", it comes back unchanged. In the old code a name with "副" skipped the whole block, and a name without "副" and without "层" matched neither branch, because both branch conditions require "层". So those two cases are exactly the ones the old code left alone. Past the guard, "层" is known to be present, so the old first condition reduces to contains("单元"), and the old else-if reduces to "otherwise". The marker becomes dorm.contains("单元") ? "元" : "栋", and the substring-and-split expression appears once.

I considered another shape: a shared method that also does the RSA decryption, so both endpoints call one "resolve dorm" routine. That would be wrong. queryAllYear deliberately takes a plain dorm, and its comment says so. Folding decryption in would force a flag parameter or a second method, and that brings the duplication back. The part that is really shared is the string rule alone, so that is what the helper holds. The try/catch around the decryption stays exactly where it is in queryWaterInfo.

I also thought about keeping the two-branch form inside the helper, just moved. That would remove the cross-endpoint duplication but keep the internal one, and it keeps the reader comparing two near-identical branches to spot the one-character difference. The ternary on the marker states that difference directly.

Now the examples. "3栋2层201" has no "副" and does contain "层", so the guard lets it through. It has no "单元", so the marker is "栋". indexOf("栋") is 1, so the prefix is "3栋". split("层", -1) gives ["3栋2", "201"], and the result is "3栋201", the same as the old else-if branch produced. "5栋1单元3层302" contains "单元", so the marker is "元". The first "元" sits at index 4, the prefix is "5栋1单元", the tail after "层" is "302", and the result is "5栋1单元302", as in the old first branch.

The pass-through cases behave the same. "3栋副201" contains "副" and is returned untouched, as before. "3栋201" has no "层" and is returned untouched, as before. A name like "A2层101", with "层" but neither "栋" nor "单元", gets marker "栋". indexOf returns -1, so substring(0, 0) is the empty string and the result is "101". The old else-if branch did exactly the same arithmetic and also gave "101". I keep that quirk; fixing it is not part of a refactor.

There are a few more edge cases. With two occurrences of "层", split(..., -1)[1] is still the segment between the first and second "层", unchanged. When the character "元" appears before "单元" in the name, indexOf("元") finds the earlier one. The old code used the same indexOf call, so the result matches. A null dorm in queryAllYear threw a NullPointerException at dorm.contains("副") before, and it now throws the same exception at the same call inside the helper. In queryWaterInfo the dorm is the decrypt result and reaches the helper as it reached the inline block.

The comments need care. The explanatory comment with the "3栋2层201" and "5栋1单元3层302" examples currently sits above the block in queryWaterInfo. It moves to the helper's Javadoc, where it describes the method that actually implements it. In queryWaterInfo a short Chinese comment in the file's style marks the call. The comment in queryAllYear still says the rule is the same as in queryWaterInfo and that the dorm arrives unencrypted. Both statements stay true, so I only reword it to point at the shared helper.

For style, I follow the method conventions of the rest of the file: four-space indentation, a Javadoc with @param and @return lines in Chinese like the neighbouring methods, and `if (` with a space, as importWaterByExcel and updateWaterStatu already use. I keep the local name indexD so the connection to the old code stays obvious. The helper goes directly after queryAllYear, next to its two callers.

A test should pin the equivalence down. Call queryAllYear through MockMvc with a mocked service and capture the dorm argument passed to payableInfoWaterService.queryAllYear. Check "3栋2层201" → "3栋201", "5栋1单元3层302" → "5栋1单元302", "3栋副2层201" → unchanged, "3栋201" → unchanged, and "A2层101" → "101". The same table run through queryWaterInfo, with an encrypted dorm and a stubbed queryWaterInfo returning an empty list, confirms both endpoints now normalise identically. That is the point of the change.

@@ -128,18 +128,8 @@
             e.printStackTrace();
             throw new RRException(BizCodeEnume.PARAMETER_ERROR, "密码解密失败");
         }
-        // Names containing 副, or lacking 层, pass through unchanged. Otherwise the text between the
-        // unit or building marker and 层 is dropped: "3栋2层201" keeps "3栋" and appends "201" to give
-        // "3栋201", and "5栋1单元3层302" becomes "5栋1单元302".
-        if(!dorm.contains("副")){
-            if(dorm.contains("单元") && dorm.contains("层")){
-                int indexD = dorm.indexOf("元");
-                dorm =dorm.substring(0,indexD + 1)+dorm.split("层", -1)[1];
-            }else if(dorm.contains("层")){
-                int indexD = dorm.indexOf("栋");
-                dorm =dorm.substring(0,indexD + 1)+dorm.split("层", -1)[1];
-            }
-        }
+        // 去掉宿舍号中的楼层部分
+        dorm = stripFloor(dorm);
         // Year and payStatu are passed to the service exactly as they arrive in the request body.
         List<PayableInfoWaterEntity> payableInfoWaterList = payableInfoWaterService.queryWaterInfo(dorm, dormVO.getYear(), dormVO.getPayStatu());
         System.out.println("payableInfoWaterList = " + payableInfoWaterList);
@@ -176,19 +166,30 @@
      */
     @GetMapping("queryAllYear")
     public CommonResult queryAllYear(String dorm , String payStatu){
-        // Applies the same floor-stripping rule as queryWaterInfo, but here dorm arrives as a
-        // plain query parameter, not encrypted.
-        if(!dorm.contains("副")){
-            if(dorm.contains("单元") && dorm.contains("层")){
-                int indexD = dorm.indexOf("元");
-                dorm =dorm.substring(0,indexD + 1)+dorm.split("层", -1)[1];
-            }else if(dorm.contains("层")){
-                int indexD = dorm.indexOf("栋");
-                dorm =dorm.substring(0,indexD + 1)+dorm.split("层", -1)[1];
-            }
-        }
+        // Applies the same floor-stripping rule as queryWaterInfo through stripFloor, but here
+        // dorm arrives as a plain query parameter, not encrypted.
+        dorm = stripFloor(dorm);
         List<YearVo> allYearlist = payableInfoWaterService.queryAllYear(dorm , payStatu);
         return CommonResult.ok().setResult(allYearlist);
+    }
+
+    /**
+     * 去掉宿舍号中的楼层部分，得到与应缴信息一致的宿舍号
+     * <p>
+     * Names containing 副, or lacking 层, pass through unchanged. Otherwise the text between the
+     * unit or building marker and 层 is dropped: "3栋2层201" keeps "3栋" and appends "201" to give
+     * "3栋201", and "5栋1单元3层302" becomes "5栋1单元302".
+     * @param dorm 宿舍号
+     * @return 去掉楼层后的宿舍号
+     */
+    private String stripFloor(String dorm) {
+        if (dorm.contains("副") || !dorm.contains("层")) {
+            return dorm;
+        }
+        // 有单元时保留到"元"，否则保留到"栋"
+        String marker = dorm.contains("单元") ? "元" : "栋";
+        int indexD = dorm.indexOf(marker);
+        return dorm.substring(0, indexD + 1) + dorm.split("层", -1)[1];
     }
 
     /**
